The adapter binds its three card layouts (wide, half and default) with three near-identical copies of the same logic. Thumbnail loading, including the placeholder fallback and the "T" layout skip, is written out three times, and so is the bookmark icon's visibility, filled or outline choice and colour filter. The copies already differ in form: one branch tests the bookmark condition negated. Any future fix has to be made three times and can silently diverge. I want all three layouts to share one implementation of these steps, with exactly the same on-screen behaviour and click wiring as today.

Today onBindViewHolder splits on the holder's view type into three branches, one each for VideoCardViewHolder, VideoViewHolder2 and ExtraViewHolder. Each branch does the same things against its own holder's fields. It loads the thumbnail, sets the headline, text size, url and timestamp, attaches two SyraTixClickListener instances, writes label and caption, sets up the bookmark icon and finally attaches a NewsItemClickListener. Only the holder variable, the click indices and the last NewsItemClickListener index differ between branches.

Two of those steps are long and purely mechanical, and they are the ones worth sharing. The first is thumbnail loading, thirteen lines per branch. It reads imageS, checks the layout against "T", builds either a URL request or the loader's placeholder request, sets the same placeholder and error resource, and calls into on the image view. The second is the bookmark icon, about thirteen lines per branch. It sets visibility from isModal, picks bookmarkfill_2 or bookmark_12 from ActOnlyHelper.containsHeadline against bookmarkedHeadlines, and applies the #D7D7E0 colour filter when showBookmark is true.

The half branch already shows how the copies drift. It writes the bookmark test as the negation, with the outline icon first, while the other two put the filled icon first. The result is the same, and a comment even has to say so. That is exactly the kind of divergence that turns into a real bug the next time someone changes one branch and forgets the other two.

I am pulling these two steps into private helpers on the adapter, loadThumbnail(Item, ImageView) and bindBookmarkIcon(Item, ImageView). Each branch then calls them with its own holder's imageView or coverImage. The rest of each branch stays where it is: the text fields, the SyraTixClickListener indices 0 to 5 and the NewsItemClickListener construction with indices 0, 1 and 2. Those lines are short and carry branch-specific values.

The NewsItemClickListener line in particular has to stay per branch. That listener casts its holder back to the concrete class depending on the index, so it receives the concrete vc, vh or eh.

I considered a bigger helper that binds every field of a row from a long parameter list. That would need a type for every text view and for the holder passed to NewsItemClickListener, and I would be guessing at those constructor types. The two blocks I am extracting only touch image views and the item, which keeps the new surface small.

An obvious alternative is a common base type for the holders. I avoid it because it would mean changing holder classes outside this file. The cast in onBindViewHolder goes through ListBaseViewHolder, but nothing here shows that class carrying imageView or coverImage, so I won't lean on it.

Both helper parameters are typed as android.widget.ImageView, which needs one new import. The fields passed in are used with setImageResource, setColorFilter(int) and setVisibility, and one is handed to ImageRequest.into, so they are almost certainly ImageView or a subclass on all three holders. A compile against the holder classes still has to confirm that.

Behaviour has to stay byte-for-byte the same, including the failure cases, so I keep the evaluation order. The current code calls item.getImageS().length() before it looks at getLayout(). A null imageS therefore throws NullPointerException even for a "T" layout. In loadThumbnail I read the image length into a local first and only then return early for "T". A null imageS still fails first, and a "T" layout with a valid imageS still leaves the image view untouched.

The early return for "T" replaces the two separate negated checks. Nothing else in the branch used the result of those checks, so one test covers both the URL and the placeholder path.

The request object is built either by ImageLoader.instance().load(imageS) or by loadPlaceholder(), then gets the same placeholderResId and errorResId and is sent into the target. That is what both arms did before.

In bindBookmarkIcon the order also stays the same: visibility, then image resource, then colour filter. For isModal the condition is still toLowerCase(Locale.ROOT).equals("false") with 0 for visible and 8 for gone. I write the icon choice in the positive form used by the wide and default branches. For the half branch this is the same mapping as before: the negated test picked bookmark_12 when the headline was absent and bookmarkfill_2 otherwise. The colour filter is still applied only when showBookmark is true, and setColorFilter is never called otherwise, as the field's documentation promises.

A few examples show nothing changes. Take an item with layout "W", imageS empty, isModal "False" and a headline present in bookmarkedHeadlines. Before, the wide branch skips the URL load and, since "W" upper-cased is not "T", builds loadPlaceholder with the placeholder drawable into vc.imageView. It then makes coverImage visible (0), because "false" equals "false", and sets bookmarkfill_2. After, loadThumbnail sees hasImage false and a layout that is not "T", builds the same placeholder request into vc.imageView, and bindBookmarkIcon sets visibility 0 and bookmarkfill_2. For an item with layout "H", a non-empty imageS, isModal "true" and a headline not bookmarked, both versions load the URL into vh.imageView, hide coverImage with 8 and show bookmark_12.

Some comments have to move or change. The long explanation of imageS, the placeholder request and the "T" skip moves onto loadThumbnail. The isModal and bookmark-icon comments move onto bindBookmarkIcon. The sentence about the half branch testing the negation goes, because it is no longer true. The wide branch gets a short note that the bookmark icon is bound through the shared helper. The half branch keeps its remark that it follows the wide branch's steps, which is still true.

Callers of the adapter are unaffected. NewsItemClickListener reads fragmentHost, bookmarkedHeadlines and activity, and SyraTixClickListener reads activity; all stay public fields with the same names. A test should bind one item of each view type across the combinations of empty and non-empty imageS, layout "T" versus other, isModal "false", "FALSE" and "true", bookmarked and not bookmarked, and showBookmark true and false. It should assert the same image request, visibility, drawable and colour-filter calls as before. A "T" layout with imageS present should still leave the image view alone, and a null imageS should still throw NullPointerException during bind.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolderBase;
@@ -123,23 +124,7 @@
 
             if (viewType == typeWide) {
                 VideoCardViewHolder vc = (VideoCardViewHolder) holder;
-                // A non-empty imageS loads that URL, and an empty one loads the loader's
-                // placeholder request. Layout "T" in any case skips both and leaves the image view
-                // as it was. The placeholder drawable is used as both the loading image and the
-                // error image.
-                if (item.getImageS().length() > 0) {
-                    if (!item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        ImageRequest request = ImageLoader.instance().load(item.getImageS());
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.errorResId = R.drawable.placeholder;
-                        request.into(vc.imageView);
-                    }
-                } else if (!item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                    ImageRequest request = ImageLoader.instance().loadPlaceholder();
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.errorResId = R.drawable.placeholder;
-                    request.into(vc.imageView);
-                }
+                loadThumbnail(item, vc.imageView);
                 vc.titleText.setText(item.getHeadline());
                 // The size is parsed again on each bind from the config string, so "18" gives 18f.
                 vc.titleText.setTextSize(Float.parseFloat(textSize));
@@ -153,24 +138,9 @@
                 // label and caption come from the constructor and are the same on every row.
                 vc.durationText.setText(label);
                 vc.viewCountText.setText(caption);
-                // The bookmark icon is VISIBLE (0) only when isModal equals "false" ignoring case.
-                // Any other value hides it with GONE (8).
-                if (item.getIsModal().toLowerCase(Locale.ROOT).equals("false")) {
-                    vc.coverImage.setVisibility(0);
-                } else {
-                    vc.coverImage.setVisibility(8);
-                }
-                // The filled icon is used when the headline is found among bookmarkedHeadlines,
-                // and the outline icon otherwise. The half branch tests the negation, with the
-                // same result.
-                if (ActOnlyHelper.containsHeadline(item.getHeadline(), bookmarkedHeadlines)) {
-                    vc.coverImage.setImageResource(R.drawable.bookmarkfill_2);
-                } else {
-                    vc.coverImage.setImageResource(R.drawable.bookmark_12);
-                }
-                if (showBookmark) {
-                    vc.coverImage.setColorFilter(Color.parseColor("#D7D7E0"));
-                }
+                // Visibility, filled or outline icon and the optional colour filter are shared by
+                // all three layouts.
+                bindBookmarkIcon(item, vc.coverImage);
                 // The listener receives both the item converted by toNewsItem and the raw item,
                 // plus an index (0 here, 1 and 2 in the other branches) that marks which layout it
                 // came from.
@@ -180,19 +150,7 @@
             } else if (viewType == typeHalf) {
                 // Same steps as the wide branch, using VideoViewHolder2 and click indices 2 and 3.
                 VideoViewHolder2 vh = (VideoViewHolder2) holder;
-                if (item.getImageS().length() > 0) {
-                    if (!item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        ImageRequest request = ImageLoader.instance().load(item.getImageS());
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.errorResId = R.drawable.placeholder;
-                        request.into(vh.imageView);
-                    }
-                } else if (!item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                    ImageRequest request = ImageLoader.instance().loadPlaceholder();
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.errorResId = R.drawable.placeholder;
-                    request.into(vh.imageView);
-                }
+                loadThumbnail(item, vh.imageView);
                 vh.titleText.setText(item.getHeadline());
                 vh.titleText.setTextSize(Float.parseFloat(textSize));
                 vh.dateText.setText(item.getUrl());
@@ -201,19 +159,7 @@
                 vh.imageView.setOnClickListener(new SyraTixClickListener(this, vh.itemView, item, 3));
                 vh.durationText.setText(label);
                 vh.viewCountText.setText(caption);
-                if (item.getIsModal().toLowerCase(Locale.ROOT).equals("false")) {
-                    vh.coverImage.setVisibility(0);
-                } else {
-                    vh.coverImage.setVisibility(8);
-                }
-                if (!ActOnlyHelper.containsHeadline(item.getHeadline(), bookmarkedHeadlines)) {
-                    vh.coverImage.setImageResource(R.drawable.bookmark_12);
-                } else {
-                    vh.coverImage.setImageResource(R.drawable.bookmarkfill_2);
-                }
-                if (showBookmark) {
-                    vh.coverImage.setColorFilter(Color.parseColor("#D7D7E0"));
-                }
+                bindBookmarkIcon(item, vh.coverImage);
                 vh.coverImage.setOnClickListener(new NewsItemClickListener(vh.itemView,
                         ActOnlyHelper.toNewsItem(item), this, vh, item, 1));
 
@@ -221,19 +167,7 @@
                 // Layout for every item not mapped to wide or half, using ExtraViewHolder and
                 // click indices 4 and 5.
                 ExtraViewHolder eh = (ExtraViewHolder) holder;
-                if (item.getImageS().length() > 0) {
-                    if (!item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                        ImageRequest request = ImageLoader.instance().load(item.getImageS());
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.errorResId = R.drawable.placeholder;
-                        request.into(eh.imageView);
-                    }
-                } else if (!item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
-                    ImageRequest request = ImageLoader.instance().loadPlaceholder();
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.errorResId = R.drawable.placeholder;
-                    request.into(eh.imageView);
-                }
+                loadThumbnail(item, eh.imageView);
                 eh.titleText.setText(item.getHeadline());
                 eh.titleText.setTextSize(Float.parseFloat(textSize));
                 eh.dateText.setText(item.getUrl());
@@ -242,22 +176,51 @@
                 eh.imageView.setOnClickListener(new SyraTixClickListener(this, eh.itemView, item, 5));
                 eh.durationText.setText(label);
                 eh.viewCountText.setText(caption);
-                if (item.getIsModal().toLowerCase(Locale.ROOT).equals("false")) {
-                    eh.coverImage.setVisibility(0);
-                } else {
-                    eh.coverImage.setVisibility(8);
-                }
-                if (ActOnlyHelper.containsHeadline(item.getHeadline(), bookmarkedHeadlines)) {
-                    eh.coverImage.setImageResource(R.drawable.bookmarkfill_2);
-                } else {
-                    eh.coverImage.setImageResource(R.drawable.bookmark_12);
-                }
-                if (showBookmark) {
-                    eh.coverImage.setColorFilter(Color.parseColor("#D7D7E0"));
-                }
+                bindBookmarkIcon(item, eh.coverImage);
                 eh.coverImage.setOnClickListener(new NewsItemClickListener(eh.itemView,
                         ActOnlyHelper.toNewsItem(item), this, eh, item, 2));
             }
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail into target. A non-empty imageS loads that URL, and an empty one
+     * loads the loader's placeholder request. Layout "T" in any case skips both and leaves the
+     * image view as it was. The placeholder drawable is used as both the loading image and the
+     * error image. imageS is read before the layout, so a null imageS throws even for "T".
+     */
+    private void loadThumbnail(Item item, ImageView target) {
+        boolean hasImage = item.getImageS().length() > 0;
+        if (item.getLayout().toUpperCase(Locale.ROOT).equals("T")) {
+            return;
+        }
+        ImageRequest request = hasImage
+                ? ImageLoader.instance().load(item.getImageS())
+                : ImageLoader.instance().loadPlaceholder();
+        request.placeholderResId = R.drawable.placeholder;
+        request.errorResId = R.drawable.placeholder;
+        request.into(target);
+    }
+
+    /**
+     * Sets up the bookmark icon of a row. The icon is VISIBLE (0) only when isModal equals "false"
+     * ignoring case; any other value hides it with GONE (8). The filled icon is used when the
+     * headline is found among bookmarkedHeadlines, and the outline icon otherwise. The fixed
+     * colour filter is applied only when showBookmark is true.
+     */
+    private void bindBookmarkIcon(Item item, ImageView coverImage) {
+        if (item.getIsModal().toLowerCase(Locale.ROOT).equals("false")) {
+            coverImage.setVisibility(0);
+        } else {
+            coverImage.setVisibility(8);
+        }
+        if (ActOnlyHelper.containsHeadline(item.getHeadline(), bookmarkedHeadlines)) {
+            coverImage.setImageResource(R.drawable.bookmarkfill_2);
+        } else {
+            coverImage.setImageResource(R.drawable.bookmark_12);
+        }
+        if (showBookmark) {
+            coverImage.setColorFilter(Color.parseColor("#D7D7E0"));
         }
     }
 
